Favourite places are stored silently. When a favourite does not show up, or does not go away after removing it, the logs give no clue why. Only the "already a favourite" case is logged today. A failed insert, a removal or rewrite that matched no row, and a lookup that found nothing all look the same from outside: a bare count or a null. Each of these outcomes should leave a debug line saying which place was involved and which match condition and arguments were used. That lets a mismatch between the POI id, name or point strings be seen directly. Return values must stay as they are.

Every lookup, removal and rewrite in this DAO builds its WHERE clause the same way. It calls NaviDatabase.match with the address, false and an argument list, then hands clause and arguments to the database. The class comment says a place is found by its _id, else by its POI id or by its name and point strings, while district and ad code are left out. That matching is the one fragile part of the class. If a caller fills the POI id or the point strings differently from the stored row, nothing matches, and the results show it only as a null or a 0.

Today query turns an empty result straight into null. remove and update return the raw count from delete and update without looking at it. add logs the duplicate case with L.d, but it folds the insert result into 1 or 0 with a ternary, so a failed insert (rowId -1) cannot be told apart from any other zero. When the screen shows the wrong star state, a reader of the logs can't tell whether the row was never written or was written under a key the later lookups no longer match.

I want each outcome that can hide a mismatch to be logged, together with the clause and arguments that produced it. That means a lookup with no hit, an insert that failed, and a removal or rewrite with its row count. The clause alone is not enough, because the arguments are what differ between callers. So I add one small private static helper that joins the where string with the argument list's own toString. The three methods that build a clause all use it, and the format stays the same everywhere. I stay with L.d, which the class already uses in exactly this form, and with the existing TAG. I use no other logging call whose shape I can't rely on, and I avoid a second tag.

I considered logging inside NaviDatabase.match itself, since every clause passes through there. That would also log reads of other tables and would not know which operation ran or what it returned, and the count is the useful half of the line. The successful lookup in query is not logged. BaseSearchModel calls query to decide the favourite state of every destination it shows, so that case would be noise. The miss is the case that needs explaining.

In add, the insert result goes into a long rowId. A result of rowId <= 0 logs "add failed (rowId …)" with the name and returns 0. Otherwise it logs the new row id and returns 1, which is the same mapping as the old "> 0 ? 1 : 0". In remove and update the count goes into a local, is logged with the name and the described clause, and is returned unchanged. The duplicate path in add stays as it is. No return value, exception or order changes, so the callers in BaseSearchModel and the tests get what they get today. The extra output is only debug log lines. A place with a null name prints "null", as the existing duplicate line already would, and an empty argument list prints as "[]". String concatenation copes with a null clause too, so the helper cannot throw.

Take an example. A remove for "东湖停车场" whose POI id differs from the stored row: it returns 0 today and leaves no trace. With the change it still returns 0, and it also logs "removed 0 favourite(s) for 东湖停车场 where " followed by the clause and its arguments in brackets, which shows the mismatched id at once. Or an add whose insert fails because of a constraint: today it returns 0 silently. Afterwards it returns 0 and logs "add failed (rowId -1): " with the name. A good add logs "added favourite 7: 东湖宾馆" if the new row id is 7.

Tests need no change in what they assert, since the results are identical. A check worth having is that add still returns 1 for a new place and 0 for a repeated one, and that remove of an unknown place still returns 0 without throwing. The new log path in remove runs even when nothing matched, so that test covers it.

@@ -27,7 +27,11 @@
         String where = NaviDatabase.match(address, false, args);
         List<SearchAddress> rows = NaviDatabase.read(NaviDatabase.get(context).query(NaviDatabase.FAVORITE, null,
                 where, args.toArray(new String[0]), null, null, "_id DESC", "1"));
-        return rows.isEmpty() ? null : rows.get(0);
+        if (rows.isEmpty()) {
+            L.d(TAG, "no favourite for " + address.getName() + " where " + describe(where, args));
+            return null;
+        }
+        return rows.get(0);
     }
 
     /** Pinned ones first, then the newest. */
@@ -42,21 +46,38 @@
             L.d(TAG, "already a favourite: " + address.getName());
             return 0;
         }
-        return NaviDatabase.get(context).insert(NaviDatabase.FAVORITE, null, NaviDatabase.values(address)) > 0 ? 1 : 0;
+        long rowId = NaviDatabase.get(context).insert(NaviDatabase.FAVORITE, null, NaviDatabase.values(address));
+        if (rowId <= 0) {
+            L.d(TAG, "add failed (rowId " + rowId + "): " + address.getName());
+            return 0;
+        }
+        L.d(TAG, "added favourite " + rowId + ": " + address.getName());
+        return 1;
     }
 
     /** The number of rows removed. */
     public int remove(Context context, SearchAddress address) {
         List<String> args = new ArrayList<>();
         String where = NaviDatabase.match(address, false, args);
-        return NaviDatabase.get(context).delete(NaviDatabase.FAVORITE, where, args.toArray(new String[0]));
+        int removed = NaviDatabase.get(context).delete(NaviDatabase.FAVORITE, where, args.toArray(new String[0]));
+        L.d(TAG, "removed " + removed + " favourite(s) for " + address.getName() + " where "
+                + describe(where, args));
+        return removed;
     }
 
     /** Writes the place over its stored row (found as in remove); the number of rows updated. */
     public int update(Context context, SearchAddress address) {
         List<String> args = new ArrayList<>();
         String where = NaviDatabase.match(address, false, args);
-        return NaviDatabase.get(context).update(NaviDatabase.FAVORITE, NaviDatabase.values(address), where,
+        int updated = NaviDatabase.get(context).update(NaviDatabase.FAVORITE, NaviDatabase.values(address), where,
                 args.toArray(new String[0]));
+        L.d(TAG, "updated " + updated + " favourite(s) for " + address.getName() + " where "
+                + describe(where, args));
+        return updated;
+    }
+
+    /** The match clause with its arguments, for the log. */
+    private static String describe(String where, List<String> args) {
+        return where + " " + args;
     }
 }
